The receiver's display string is not built by one rule. Editing the detail text of a self-pick receiver rebuilds it with the town name instead of the store name. Changing the site code between shipping and self-pick leaves a display string of the wrong kind. Re-selecting a store drops any detail text. A null detail text shows up as the literal word "null". Every path that builds the string should follow the same rule for shipping and self-pick, so what the order screens show matches the receiver's kind. jurstCode should be derived the same way everywhere.

totalAddress is the string the order screens show, and it is built in four places. The JSON constructor, updateAddressContent, and both updateAddress overloads each chain StringBuffer appends of their own. They do not agree. The JSON constructor ends the region chain with the town name for a shipping receiver and with the store name for a self-pick one, and then appends addressContent. The four-argument updateAddress always uses the town name plus the content. The one-argument updateAddress uses the store name and never appends the content. updateAddressContent always uses the town name, whatever kind the receiver is.

The worst case is updateAddressContent on a self-pick receiver. It replaces a string ending in the store name with one ending in the town name. On a store-based address the town name is probably empty, so the store disappears from the display and the typed detail takes its place. For example, take a self-pick receiver loaded from the server with names "P", "C", "D", store "S" and content "Gate 2". It starts as "PCDSGate 2". Calling updateAddressContent("Gate 3") gives "PCD" plus whatever getTownName returns plus "Gate 3". The store name is lost.

The second weakness is how missing parts are handled. StringBuffer.append(String) writes "null" for a null argument. The four-argument updateAddress is handed addressContent directly from callers, so a shipping address built with a null detail shows "PCDTnull". The chain also starts with new StringBuffer(getProvinceName()). That constructor throws on null, so an SNAddress whose province name is null, probably including the empty one the null-address fallback creates, would crash the build.

updateSiteCode changes the kind, since isSelfPick looks only at siteCode, but it leaves totalAddress alone. A receiver switched from shipping to self-pick keeps a town-ending display until some later update happens to rebuild it, and that rebuild may itself pick the wrong name.

The jurstCode derivation is also written out twice, as a long condition over the three PD getters. It is the same logic, but a maintainer changing one copy could easily miss the other.

I want one private static composer that takes the address, a self-pick flag and the detail text. It appends province, city, district, then store or town depending on the flag, then the detail, and skips every part that is null or empty. Next to it goes a static helper that returns the joined city, district and town PD codes when all three are present and an empty string otherwise. Every path that builds the string or the code goes through these two. A small append helper keeps the empty check in one place.

I considered keeping an explicit kind parameter at every call site instead of reading isSelfPick inside the composer. The two updateAddress overloads are documented as the shipping and self-pick forms, and the constructors set siteCode before calling them. Passing the flag explicitly keeps the four-argument overload shipping-only and the one-argument overload store-based, as they are now. updateAddressContent is the one caller that has no kind of its own, so only it asks isSelfPick. I also considered making the composer an instance method that reads the fields. The JSON constructor builds its address before the remaining fields are set, though, and an explicit signature makes each caller's intent readable.

For the one-argument updateAddress, the rule "self-pick is region plus store plus detail" means it now passes the current addressContent. The self-pick constructor never sets addressContent, so its result is unchanged: region plus store. A receiver that already carries a detail and is then given a new store now keeps that detail in the display. Today the detail vanishes, which is inconsistent with what the JSON constructor shows for the same receiver. This is a visible change, and the task asks for it.

updateSiteCode records whether the receiver was self-pick before assigning the new code. It recomposes totalAddress only when the kind actually flips and an address exists. Changing one non-empty site code to another keeps the display as it is. A receiver without an address keeps whatever totalAddress it had, because there is no region chain to rebuild.

updateAddressContent with a null address used to set totalAddress to the content itself, null included. The composer handles a null address by emitting only the detail, so the result is the same for any non-empty text. A null detail now gives an empty string instead of null, which is the one difference a caller could notice there.

For jurstCode, the JSON constructor still keeps a server-supplied code and derives one only when the record's code is empty. The helper returns "" when a PD code is missing, which equals what optString already left in the field. The four-argument updateAddress still discards any earlier code, including one set through updateJurstCode, and replaces it with the derived value or "". The one-argument overload still clears it. So jurstCode results are unchanged on every path. Only the duplication goes.

For server records the output is identical. optString never returns null, and empty names contributed nothing before either. Names "P", "C", "D", town "T" and content "No.5" still give "PCDTNo.5". The class comment, the isSelfPick note about updateSiteCode, and the comments in the updated methods that describe the old per-method rules have to be rewritten to state the shared rule. Parcel and JSON formats are untouched, because totalAddress is still stored as a finished string.

Tests should pin down several cases. The four-argument updateAddress with a null detail should yield "PCDT" rather than "PCDTnull". updateAddressContent on a server-loaded self-pick receiver should yield "PCDSGate 3". updateSiteCode from "" to a non-empty code should switch the ending from town to store, and setting the same kind again should leave the string alone. The self-pick constructor should still produce region plus store. A JSON record missing one PD code should end with an empty jurstCode.

@@ -3,8 +3,10 @@
  * a ready-made display string. A receiver is either a shipping address or a self-pick address, and
  * isSelfPick tells them apart solely by whether siteCode is empty. Objects come from server JSON,
  * from constructors that fill fields through updateReceiver and updateAddress, from a Parcel, or
- * from the toJSONString text via getSNReceiver. Each update path rebuilds totalAddress from the
- * region names and, where all three PD codes exist, derives jurstCode by joining them.
+ * from the toJSONString text via getSNReceiver. Every path builds totalAddress through one rule:
+ * province, city and district names, then the town name for a shipping receiver or the store name
+ * for a self-pick one, then the detail text, skipping parts that are null or empty. Where all three
+ * PD codes exist, jurstCode is derived by joining them.
  */
 package com.mivaro.service.ebuy.service.user.model;
 
@@ -234,10 +236,7 @@
 		addressContent = ob.optString("addressContent");
 
 		// 设置总地址
-
-		StringBuffer sb = new StringBuffer(address.getProvinceName()).append(address.getCityName()).append(address.getDistrictName()).append(isShipAddress ? address.getTownName() : address.getStoreName()).append(addressContent);
-
-		totalAddress = sb.toString();
+		totalAddress = composeTotalAddress(address, !isShipAddress, addressContent);
 
 		receiverName = ob.optString("recipient");
 		receiverPhone = ob.optString("tel");
@@ -246,8 +245,8 @@
 		jurstCode = ob.optString("jurstCode");
 		// A code is derived only when the record lacks jurstCode and the city, district and town
 		// PD codes are all present; codes "A", "B" and "C" give "ABC".
-		if (TextUtils.isEmpty(jurstCode) && !TextUtils.isEmpty(address.getCityPDCode()) && !TextUtils.isEmpty(address.getDistrictPDCode()) && !TextUtils.isEmpty(address.getTownPDCode())) {
-			jurstCode = address.getCityPDCode() + address.getDistrictPDCode() + address.getTownPDCode();
+		if (TextUtils.isEmpty(jurstCode)) {
+			jurstCode = deriveJurstCode(address);
 		}
 	}
 
@@ -272,18 +271,27 @@
 	 */
 	public void updateAddressContent(String addressContent) {
 		this.addressContent = addressContent;
-		if (address == null) {
-			totalAddress = addressContent;
-		} else {
-			// Uses the town name, matching the shipping form of totalAddress built by the
-			// four-argument updateAddress.
-			StringBuffer sb = new StringBuffer(address.getProvinceName()).append(address.getCityName()).append(address.getDistrictName()).append(address.getTownName()).append(addressContent);
-			totalAddress = sb.toString();
-		}
-	}
-
+		// The ending follows the receiver's kind: the town name for a shipping receiver and the
+		// store name for a self-pick one. Without an address only the detail text remains, and a
+		// null or empty detail gives an empty string.
+		totalAddress = composeTotalAddress(address, isSelfPick(), addressContent);
+	}
+
+	/**
+	 * 更新自提门店编号. Switching between shipping and self-pick recomposes totalAddress so that
+	 * it ends with the name matching the new kind.
+	 * 
+	 * @param siteCode
+	 *            -- 自提门店编号
+	 */
 	public void updateSiteCode(String siteCode) {
+		boolean wasSelfPick = isSelfPick();
 		this.siteCode = siteCode;
+		// A change that keeps the kind, or a receiver without an address, leaves the display
+		// string as it is.
+		if (address != null && wasSelfPick != isSelfPick()) {
+			totalAddress = composeTotalAddress(address, isSelfPick(), addressContent);
+		}
 	}
 
 	public void updateJurstCode(String jurstCode) {
@@ -331,22 +339,17 @@
 
 		this.addressContent = addressContent; // 详细地址
 
-		StringBuffer sb = new StringBuffer(this.address.getProvinceName()).append(this.address.getCityName()).append(this.address.getDistrictName()).append(this.address.getTownName()).append(addressContent);
-
-		totalAddress = sb.toString();
+		// Shipping form: the region chain ends with the town name; a null detail adds nothing.
+		totalAddress = composeTotalAddress(this.address, false, addressContent);
 		if (isDefaultReceiver) {
 			preferFlag = SNReceiver.FLAG_DEFAULT_RECEIVER;
 		} else {
 			preferFlag = SNReceiver.FLAG_NON_DEFAULT_RECEIVER;
 		}
 		this.postalCode = postalCode;
-		// Clearing jurstCode first makes the emptiness test always pass, so the code is rebuilt
-		// from the three PD codes whenever all of them are present and stays empty otherwise; a
-		// value set earlier through updateJurstCode does not survive this call.
-		this.jurstCode = "";
-		if (TextUtils.isEmpty(jurstCode) && !TextUtils.isEmpty(this.address.getCityPDCode()) && !TextUtils.isEmpty(this.address.getDistrictPDCode()) && !TextUtils.isEmpty(this.address.getTownPDCode())) {
-			jurstCode = this.address.getCityPDCode() + this.address.getDistrictPDCode() + this.address.getTownPDCode();
-		}
+		// The code is rebuilt from the three PD codes whenever all of them are present and is
+		// empty otherwise; a value set earlier through updateJurstCode does not survive this call.
+		this.jurstCode = deriveJurstCode(this.address);
 	}
 
 	/**
@@ -361,8 +364,9 @@
 			this.address = new SNAddress();
 		}
 
-		// The self-pick display string ends with the store name and leaves out addressContent.
-		this.totalAddress = new StringBuffer(this.address.getProvinceName()).append(this.address.getCityName()).append(this.address.getDistrictName()).append(this.address.getStoreName()).toString();
+		// Self-pick form: the region chain ends with the store name, followed by the current
+		// detail text when one is set, as for a self-pick receiver loaded from the server.
+		this.totalAddress = composeTotalAddress(this.address, true, this.addressContent);
 
 		this.preferFlag = "";
 		this.postalCode = "";
@@ -370,6 +374,62 @@
 	}
 
 	/**
+	 * Composes the display string shared by every path: province, city and district names, then
+	 * the store name for a self-pick receiver or the town name for a shipping one, then the detail
+	 * text. Parts that are null or empty are skipped, so no "null" text appears.
+	 * 
+	 * @param address
+	 *            -- 地址对象, may be null, in which case only the detail text is used
+	 * @param selfPick
+	 *            -- true to end the region chain with the store name
+	 * @param addressContent
+	 *            -- 详细地址内容, may be null
+	 * @return the composed string, never null
+	 */
+	private static String composeTotalAddress(SNAddress address, boolean selfPick, String addressContent) {
+		StringBuffer sb = new StringBuffer();
+		if (address != null) {
+			appendPart(sb, address.getProvinceName());
+			appendPart(sb, address.getCityName());
+			appendPart(sb, address.getDistrictName());
+			appendPart(sb, selfPick ? address.getStoreName() : address.getTownName());
+		}
+		appendPart(sb, addressContent);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of the display string unless it is null or empty.
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part);
+		}
+	}
+
+	/**
+	 * Joins the city, district and town PD codes into a jurstCode; codes "A", "B" and "C" give
+	 * "ABC".
+	 * 
+	 * @param address
+	 *            -- 地址对象, may be null
+	 * @return the joined code, or an empty string when the address or any of the three codes is
+	 *         missing
+	 */
+	private static String deriveJurstCode(SNAddress address) {
+		if (address == null) {
+			return "";
+		}
+		String cityCode = address.getCityPDCode();
+		String districtCode = address.getDistrictPDCode();
+		String townCode = address.getTownPDCode();
+		if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode) || TextUtils.isEmpty(townCode)) {
+			return "";
+		}
+		return cityCode + districtCode + townCode;
+	}
+
+	/**
 	 * 获取地址编号
 	 * 
 	 * @return
@@ -397,7 +457,7 @@
 	 */
 	public boolean isSelfPick() {
 		// Any non-empty siteCode counts, so updateSiteCode alone can turn a shipping receiver into
-		// a self-pick one.
+		// a self-pick one; it then recomposes totalAddress to end with the store name.
 		return !TextUtils.isEmpty(siteCode);
 	}
 
